Dragging slowly on the zoom bar feels uneven. Each time a step is counted, any leftover movement beyond the whole steps is thrown away, so a drag loses up to part of a step every time. Partial movement should carry over to the next step so that drag distance maps steadily onto adjustment.

On ACTION_MOVE the listener compares the current x with anchorX. Once the gap reaches stepWidth, it rounds the gap to whole steps and turns that into scaleDifference. Then it sets anchorX = currentX. The comment there admits the cost: 1.4 steps counts as 1, and the extra 0.4 of a step is lost. On a slow drag this happens on nearly every counted step, so the bar needs more finger travel than its step size suggests, and how much more depends on how the move events happen to be spaced.

The fix is to move the anchor by exactly the steps that were counted instead of snapping it to the finger. Any leftover then stays in the gap and counts toward the next step. To do that I need the signed step count outside the two branches, so I compute it once into a long steps, positive for a left drag and negative for a right drag, and derive scaleDifference from it. For the right drag, Math.round(-(n * 0.0435) * 20.0) and Math.round((-n) * 0.0435 * 20.0) are the same value, so the 0.05-per-step amounts in the comment do not change. The anchor then becomes anchorX -= steps * stepWidth. I considered switching to floor instead of round so the anchor never passes the finger. That would change how much each drag adjusts, for example 1.6 steps would give 0.05 instead of 0.1, so I keep the rounding. The anchor can therefore end up to half a step past the finger, which is the mirror image of the remainder it keeps otherwise.

Example with stepWidth 20 and anchorX 100: a move to 72 gives 1.4 steps and a scaleDifference of 0.05. Today the anchor jumps to 72, so a following move to 60 is only 12 px and counts nothing. With the carry-over the anchor lands on 80, and the move to 60 is a full step worth another 0.05. A move from 100 to 68 (1.6 steps) still yields 0.1 and leaves the anchor at 60.

The clamping, the exposure and focus conditions and the updateZoomWindow call stay as they are. A test should cover a sequence of sub-step moves that together add up to whole steps, in both directions, and check that right drags still give the negative amounts.

@@ -42,16 +42,18 @@
                 double currentX = motionEvent.getX();
 
                 double scaleDifference = 0;
+                long steps = 0;
 
                 // Steps are rounded before scaling. A left drag of 1 step gives round(0.87)/20 =
                 // 0.05, 2 steps give 0.1, and 10 steps give round(8.7)/20 = 0.45; a right drag
                 // gives the negative values.
-                if (anchorX - currentX >= stepWidth)
-                    scaleDifference = Math.round(Math.round(
-                            (anchorX - currentX) / stepWidth) * 0.0435 * 20.0) / 20.0;
-                else if (currentX - anchorX >= stepWidth)
-                    scaleDifference = Math.round(-(Math.round(
-                            (currentX - anchorX) / stepWidth) * 0.0435) * 20.0) / 20.0;
+                if (anchorX - currentX >= stepWidth) {
+                    steps = Math.round((anchorX - currentX) / stepWidth);
+                    scaleDifference = Math.round(steps * 0.0435 * 20.0) / 20.0;
+                } else if (currentX - anchorX >= stepWidth) {
+                    steps = -Math.round((currentX - anchorX) / stepWidth);
+                    scaleDifference = Math.round(steps * 0.0435 * 20.0) / 20.0;
+                }
 
                 // Smaller moves leave anchorX in place, so movement builds up until a full step.
                 if (scaleDifference != 0) {
@@ -89,9 +91,10 @@
 
                     camera.updateZoomWindow(false, false);
 
-                    // The anchor moves to the current point, so any part of a move beyond whole
-                    // steps is dropped: 1.4 steps counts as 1.
-                    anchorX = currentX;
+                    // The anchor moves by the whole steps counted, so the part of a move beyond
+                    // them carries over: 1.4 steps counts as 1 and the remaining 0.4 of a step
+                    // still counts toward the next one.
+                    anchorX -= steps * stepWidth;
                 }
 
             }
